The store-transfer fields on a PO entry (storetransferlogid, stid and stnum) are typed as Object. When a response is read back, Gson turns any numeric id into a Double, so code that only wants the id as text gets "1057.0" from String.valueOf instead of "1057". Every caller has to repeat the type check and the number clean-up itself. The entry should offer a read-only way to get each of these three ids as plain text: whole numbers without a decimal part, strings unchanged, and nothing for absent or non-scalar values. The JSON sent and received must stay exactly as it is today.

Today storetransferlogid, stid and stnum are declared as Object, and their getters return whatever Gson put there. The field comment on storetransferlogid says so directly: on reading, the value can be a String, a Double for numbers, a List or a map, and callers must check the runtime type before casting. That is the gap. Anyone who wants to show the id, compare it, or pass it on as a request parameter has to write the same instanceof ladder. If they skip it and call String.valueOf, a numeric id comes back with a spurious ".0".

Take a response with "storetransferlogid": 1057. Gson stores a Double of 1057.0, getStoretransferlogid returns that Double, and String.valueOf gives "1057.0". The server never sent that text. With "stnum": "ST-12" the getter already returns the String "ST-12", so only the numeric case is wrong. With the key absent the getter returns null, which is fine as it is.

I want one text accessor per field: getStoretransferlogidAsString, getStidAsString and getStnumAsString. All three go through a single private static helper, so the rules live in one place. For a Number the helper takes the double value. If that value is whole and fits in a long, it returns the long's decimal form, so 1057.0 becomes "1057". Any other number falls back to String.valueOf, so 12.5 stays "12.5". A String is returned as it is. Null, a List or a map yield null, because none of them is a usable id, and turning a map into its toString form would hide a malformed response rather than expose it.

I am not changing the field types to String or long. Gson reads and writes the fields directly, and the stored Object is exactly what goes back out when the entry is serialized again. Switching types would change how a numeric id is written in the outgoing JSON, and could make parsing fail on a shape the server sends today. A custom TypeAdapter would also change the wire format and would touch the Gson setup outside this class. Plain methods are invisible to Gson, because it only looks at fields, so the JSON keys, the values and the order of fields in the output all stay the same. The existing Object getters and setters stay as they are, so code that already inspects the raw value keeps working.

There are edge cases to settle. A whole number beyond the long range, such as 1e20, fails the Math.abs(d) <= Long.MAX_VALUE check and falls back to String.valueOf instead of being clamped by the cast. Infinity and NaN also fail the check, since NaN is not equal to Math.rint(NaN) and infinity is out of range, so they print as Java prints them. Ids larger than 2^53 have already lost precision inside Gson's Double before this class sees them, and the helper cannot recover that. Negative whole numbers work the same way as positive ones. A value stored through the setters as an Integer or a Long by app code goes through the same Number branch, so 7 gives "7".

The Javadoc on storetransferlogid currently tells callers they must check the runtime type. Once the text accessor exists, that sentence is too strong. I will reword it to point at the new accessor and keep the advice to check the type for anyone who needs the raw value. stid and stnum have no comments of their own, so nothing else becomes false.

A unit test should deserialize a small JSON object with a numeric storetransferlogid of 1057, a numeric stid of 12.5, and a string stnum of "ST-12". It should then assert "1057", "12.5" and "ST-12" from the three accessors. A second case should leave the keys out and expect null, and a third should give stid as a JSON array and expect null. A round-trip check should confirm that serializing the deserialized object still writes 1057.0 for storetransferlogid, exactly as the raw getter holds it, so the wire format has not moved.

The caller that builds PoItem entries for receiving never touches these three fields, so it needs no change. The helper is static and private, and it adds no state, so nothing about construction or the isappend default is affected.

@@ -171,8 +171,9 @@
 
 	/**
 	 * The Object type lets the JSON value take any shape; on reading, Gson fills it with a String,
-	 * a Double for numbers, a List or a map, so callers must check the runtime type before
-	 * casting.
+	 * a Double for numbers, a List or a map. getStoretransferlogidAsString gives the id as text,
+	 * with whole numbers written without a trailing ".0"; callers that need the raw value must
+	 * still check the runtime type before casting.
 	 */
 	@SerializedName("storetransferlogid")
 	private Object storetransferlogid;
@@ -186,6 +187,13 @@
 	}
 
 	/**
+	 * Text form of storetransferlogid, or null when it is absent, a list or a map.
+	 */
+	public String getStoretransferlogidAsString(){
+		return idAsString(storetransferlogid);
+	}
+
+	/**
 	 * The class has an implicit no-argument constructor that Gson uses, so this initializer runs
 	 * on deserialization and the value stays "false" unless the JSON supplies isappend.
 	 */
@@ -222,6 +230,13 @@
 		return stid;
 	}
 
+	/**
+	 * Text form of stid, or null when it is absent, a list or a map.
+	 */
+	public String getStidAsString(){
+		return idAsString(stid);
+	}
+
 	@SerializedName("iprid")
 	private String iprid;
 
@@ -266,6 +281,13 @@
 		return stnum;
 	}
 
+	/**
+	 * Text form of stnum, or null when it is absent, a list or a map.
+	 */
+	public String getStnumAsString(){
+		return idAsString(stnum);
+	}
+
 	public List<CSNItem> getCSN(){
 		return cSN;
 	}
@@ -273,4 +295,23 @@
 	public void setCSN(List<CSNItem> cSN){
 		this.cSN = cSN;
 	}
+
+	/**
+	 * Turns an id read into an Object field into text. Whole numbers that fit in a long lose the
+	 * ".0" Gson's Double would print, other numbers keep their usual form, strings pass through,
+	 * and anything else gives null.
+	 */
+	private static String idAsString(Object value){
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
 }
